Opening a shared weight-and-balance file from another app is fragile today. For a content Uri the main screen only copes when the provider's stream happens to be a plain file stream, and any other stream is reported as a load error. A Uri with a scheme other than file or content loads nothing but still tells the user "Weight and Balance File Updated". The goal is to accept whatever readable stream a provider hands over, and to report unsupported Uri schemes as an update error instead of a false success.

When the activity is started with data in its Intent, checkOpenByWBFile looks at the Uri scheme. A "file" Uri goes to handleFileUri and a "content" Uri goes to handleContentUri. Each of these returns a boolean, and a dialog then says "Weight and Balance File Updated" or "Weight and Balance File Update Error". The local rc starts as true, and the existing comment admits what that means: a Uri with any other scheme skips both branches and still gets the success dialog, even though no airplane data was read.

handleContentUri is the more delicate path. It takes whatever ContentResolver.openInputStream returns and casts it to FileInputStream. It then builds a FileReader from that stream's file descriptor and wraps the reader in a BufferedReader of 8192 chars. The declared return type of openInputStream is plain InputStream. Whether a given provider hands back a file-backed stream is an implementation detail of that provider and the framework, not something the API promises. When it does not, the cast throws ClassCastException, the catch block toasts "handleContentUri Error loading WB File [...]", and the user sees the error dialog for a file that was perfectly readable. There is a quieter risk too. Reading through the raw descriptor bypasses the stream object, so any offset or length limit the stream itself applies is probably ignored. openInputStream can also return null, and today that only turns into a NullPointerException on inFile.getFD().

The fix I want is to parse from the stream object, whatever its concrete type. I will add one private helper, loadWBFromStream, that takes an InputStream. It wraps the stream in an InputStreamReader, wraps that in a BufferedReader of 8192 chars, and passes it to gbls.mWBAirplanes.loadAirplanes(false, reader) exactly as both paths do now. The helper declares throws Exception. Each caller still sits inside its own try with catch (Exception ex), so whatever loadAirplanes may throw keeps flowing into the same toast-and-log handling as before.

I use InputStreamReader without naming a charset on purpose. FileReader decodes with the platform default charset, and InputStreamReader with no charset argument does the same. Files that parse today therefore decode identically afterwards, which matters because the .wb format is stored data I must not reinterpret.

handleFileUri keeps everything in front of the read. It still canonicalizes the path, and it still refuses files inside the app's own data directory through isInAppDataDir by throwing an IOException. Only the final step changes: it opens a FileInputStream on the canonical File and hands that to the helper, where it used to build a FileReader on the same File. FileInputStream is already imported. Its local gbls and BufferedReader declarations are no longer needed because the helper owns them.

handleContentUri becomes simpler. It opens the stream from the content resolver of the application context, as before, but does not cast it. If the result is null it throws an IOException naming the data string, so a missing stream is reported through the existing catch with a readable message instead of a NullPointerException. Otherwise it passes the stream to the helper. Its rc, its LogES.i call for the data string and its catch block keep their current text.

I considered keeping the FileInputStream cast and adding a fallback branch for other stream types. That would keep two read paths alive, one of them through a raw descriptor, when a single stream-based path covers both cases. I also considered closing the reader in the helper. It is probably safe, but the existing code never closes it, and I would have to check first that loadAirplanes finishes reading before it returns. Closing is outside what this task asks for, so the stream lifetime stays as it is today.

For checkOpenByWBFile, rc now starts as false and only a loader that actually ran can set it to true. A new else branch logs the unsupported scheme through LogES.e so it shows up in the log. The dialog that follows is then the existing "Weight and Balance File Update Error" text, and no new user-facing message is invented. I rewrite the comment above rc, which currently describes the false-success behaviour, and I extend the class header comment to say that other schemes are reported as an error. The file and content branches are untouched in their conditions, so a file Uri or content Uri takes the same branch as before.

Two examples show the difference. Take an Intent whose data Uri has scheme "http". Today neither branch matches, rc stays true, and the user reads "Weight and Balance File Updated" although mWBAirplanes was never touched. Afterwards the else branch logs "checkOpenByWBFile unsupported Uri scheme [http]" and the dialog reads "Weight and Balance File Update Error". Now take a content Uri whose provider returns an InputStream that is not a FileInputStream. Today the cast fails, the toast shows the ClassCastException, and the error dialog appears. Afterwards the stream is read through InputStreamReader, loadAirplanes receives the same kind of BufferedReader it gets for files, and the success dialog appears.

Some edge cases need a look. An Intent with no data never reaches any of this, because the aUri != null guard stays as it is. That covers a plain launch such as a test building the activity with Robolectric, which keeps its current behaviour. A content Uri whose provider does return a file stream still loads. The only difference is that it is now read through the stream rather than a reader opened on its descriptor. The refusal of files inside the app data directory is unchanged because that check runs before any stream is opened.

The header imports gain java.io.InputStream and java.io.InputStreamReader. FileReader stays imported even though it is no longer used in these paths, since removing imports is not part of this work. Nothing here changes a public method signature. handleFileUri, handleContentUri and checkOpenByWBFile keep their names, parameters and return types, so any other code calling them keeps compiling.

Tests should pin down three things. A content Uri backed by a non-file stream, for example one served by a test provider from memory, must load and show the success text. A Uri with an unsupported scheme must show the update-error text and leave the airplane list unchanged. A file Uri pointing inside the data directory must still produce the error dialog. A fourth case worth covering is a content Uri whose resolver returns null, which should now fail with an IOException message in the toast rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * onCreate creates the shared Subscriptions object and, on the instance's first creation, shows a
  * one-time welcome dialog and starts purchase lookups. It then checks Google Play services, deals
  * buttons round-robin into up to five column layouts, and finally loads a weight-and-balance file
- * if the launching Intent carries a file or content Uri. onResume refreshes user URL titles and
+ * if the launching Intent carries a file or content Uri, reporting any other Uri scheme as an
+ * error. onResume refreshes user URL titles and
  * redraws the buttons. onDestroy unbinds the subscription service and disposes its helper.
  */
 package com.brinelix.generalaviationa;
@@ -39,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class GAMainActivity extends Activity implements OnClickListener {
 	// ------------------------------------------------------------------------------------
@@ -476,9 +479,9 @@
 	// --------------------------------------------------------------
 	public void checkOpenByWBFile()
 	{
-		// rc starts as true, so a Uri with a scheme other than file or content loads nothing but
-		// still shows the success message.
-		boolean rc = true;
+		// rc starts as false and is set only by a loader that actually ran, so a Uri with a
+		// scheme other than file or content is reported as an update error.
+		boolean rc = false;
 		Intent anIntent = getIntent();
 		if (anIntent != null)
 		{
@@ -493,6 +496,10 @@
 				{	
 					rc = handleContentUri(anIntent.getDataString());
 				}
+				else
+				{
+					LogES.e(TAG, "checkOpenByWBFile unsupported Uri scheme ["+aUri.getScheme()+"]");
+				}
 				if (rc)
 				{
 					showMsgMain("Weight and Balance File Updated");
@@ -513,10 +520,6 @@
 		boolean rc = false;
 		String fullPathFileName = beamUri.getPath();
 
-		// go a head and load the .wb file
-		GAGlobals gbls = GAApp.getInstance().mGlobals;
-
-		BufferedReader reader; 
 		try 
 		{
 			// The path is canonicalized first, which resolves ".." and symbolic links. A file
@@ -527,10 +530,9 @@
 			{
 				throw new IOException("File not accessible: " + fullPathFileName);
 			}
-			// The reader is handed to loadAirplanes, which parses the weight-and-balance data into
-			// the global airplane list.
-			reader = new BufferedReader(new FileReader(myFile), 8192);
-			gbls.mWBAirplanes.loadAirplanes(false, reader);
+			// The file's stream is handed to loadWBFromStream, which parses the
+			// weight-and-balance data into the global airplane list.
+			loadWBFromStream(new FileInputStream(myFile));
 
 			rc = true;
 		}
@@ -567,21 +569,19 @@
 		boolean rc = false;
 		LogES.i(TAG, "handleContentUri dataString ["+dataString+"]");
 
-		// go a head and load the .wb file
-		GAGlobals gbls = GAApp.getInstance().mGlobals;
-
-		FileInputStream inFile; 
-		BufferedReader reader; 
+		InputStream inStream; 
 		Uri uri = Uri.parse(dataString);
 		try 
 		{
-			// The provider's stream is cast to FileInputStream. A stream of any other type throws
-			// ClassCastException, which the catch block reports as a failure.
-			inFile = (FileInputStream)getApplicationContext().getContentResolver().openInputStream(uri);
-			// A FileReader is built from the stream's file descriptor, then buffered with 8192
-			// chars.
-			reader = new BufferedReader(new FileReader(inFile.getFD()), 8192);
-			gbls.mWBAirplanes.loadAirplanes(false, reader);
+			// Any stream the provider hands back is accepted, whether it is backed by a file,
+			// a pipe or memory. A provider that returns no stream at all is reported as an
+			// error by the catch block.
+			inStream = getApplicationContext().getContentResolver().openInputStream(uri);
+			if (inStream == null)
+			{
+				throw new IOException("No data available for " + dataString);
+			}
+			loadWBFromStream(inStream);
 
 			rc = true;
 		}
@@ -595,6 +595,20 @@
 		}
 
 		return rc;
+	}
+
+	// --------------------------------------------------------------
+	// ----------------------- loadWBFromStream ---------------------
+	// parses a WB file from any stream into the global airplane list
+	// --------------------------------------------------------------
+	private void loadWBFromStream(InputStream pStream) throws Exception
+	{
+		GAGlobals gbls = GAApp.getInstance().mGlobals;
+
+		// The stream is decoded with the platform default charset, as FileReader does, and
+		// buffered with 8192 chars before loadAirplanes reads it.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(pStream), 8192);
+		gbls.mWBAirplanes.loadAirplanes(false, reader);
 	}
 
 	// --------------------------------------------------------------
